A double-reward offer can come back from the server without a multiple button. The reward dialog is still shown, which is right, but the double-reward click handling stays attached. If that click path ever fires, it reads the missing button's intent and crashes.

When the offer has no multiple button, only the plain reward should be shown, with no double-reward action wired up. Offers that do have the button should behave exactly as today.

In the nested `onSuccess(DoubleRewardOffer data)` handler, the code already treats `data.multipleBtn` as optional. It passes `data.multipleBtn != null ? data.multipleBtn.multiple : 0` to `setRetryCount`. Right after that, though, it always hands `AdLoadFacade.ណ` a listener that calls `onMultipleButtonClicked`. That method checks only that the reported `locale` matches `devicePayload.getLocale()`. It then reads `data.multipleBtn.intent` unconditionally. So for an offer with no multiple button, a matching callback throws a NullPointerException inside the dialog's callback. It does not quietly do nothing. The code is inconsistent: it admits the button can be absent, then behaves as if it never is.

The cleanest fix is not to arm the double-reward path at all when there is nothing to double. The file already calls `AdLoadFacade.ណ` with a `null` listener in `fetchAndShowDialog`, after the doubled coins have been granted. So showing a reward dialog with no follow-up action is an existing, supported use of that call. I compute `hasMultipleButton` once and use it for the retry count. When it is false, I show the payload with a `null` listener and return early, still running the same `isEnabled` bookkeeping as the normal path.

I also add a `data.multipleBtn == null` check to `onMultipleButtonClicked` as a second layer. That method is the only place that dereferences the button without a null check before the confirm step, and `onConfirmAction` is reached only through it. A guard there covers any future caller of the method, not just the listener built in `onSuccess`. I keep `locale.equals(...)` exactly as it is. How a null locale should be treated is a separate question, and this change should not alter the matching behaviour for offers that do have a button.

For offers with a button, nothing changes. Take a `multipleBtn` with `multiple` of 2: the retry count is 2, the status is 4, the listener is attached, and a matching locale still calls `AdLoadFacade.ত` with the intent code, or "" when `intent` is null. For an offer whose `multipleBtn` is null, the retry count stays 0 and the status stays 4. The difference is that the dialog is shown with a `null` listener, so no double-reward request can be started and nothing dereferences the missing button.

A test should feed a `DoubleRewardOffer` with `multipleBtn` null through the success handler. It should assert that `AdLoadFacade.ណ` receives a null listener and that `AdLoadFacade.ত` is never called. A second case, with a populated `multipleBtn`, should confirm that the listener is still attached and that a matching locale still triggers the intent flow.

@@ -91,9 +91,16 @@
                                                         .setSessionId(dummySessionId)
                                                         .setDeviceModel(dummyAdCode)
                                                         .setAccountIdValue(dummyCoin);
-                                                DevicePayload payload = devicePayload.setRetryCount(data.multipleBtn != null ? data.multipleBtn.multiple : 0);
+                                                boolean hasMultipleButton = data.multipleBtn != null;
+                                                DevicePayload payload = devicePayload.setRetryCount(hasMultipleButton ? data.multipleBtn.multiple : 0);
                                                 getPlaceholder(true, 1352926722);
                                                 payload.setStatus(4);
+                                                if (!hasMultipleButton) {
+                                                    // 没有翻倍按钮时只展示奖励，不挂载翻倍点击回调
+                                                    AdLoadFacade.ណ(activity, dummyId, payload, null);
+                                                    isEnabled(3912884941833413353L, 0.399323916932231, false);
+                                                    return;
+                                                }
                                                 AdLoadFacade.ណ(activity, dummyId, payload, locale -> {
                                                     onMultipleButtonClicked(payload, data, activity, dummyId, dummySessionId, dummyAdCode, dummyCoin, locale);
                                                 });
@@ -101,6 +108,9 @@
                                             }
 
                                             private void onMultipleButtonClicked(DevicePayload devicePayload, DoubleRewardOffer data, Activity activity, String dummyId, String sessionId, String adCode, int coin, String locale) {
+                                                if (data.multipleBtn == null) {
+                                                    return;
+                                                }
                                                 if (locale.equals(devicePayload.getLocale())) {
                                                     isEnabled(2546695260339856728L, 0.5710049800692321, false);
                                                     AdLoadFacade.ত(activity, data.multipleBtn.intent == null ? "" : data.multipleBtn.intent.code, (success, extra) -> {
